When the WordNet matcher cannot start, the warning and the exception both say only that the connection failed. A missing "wordnet_xml" setting, a wrong file path and a broken WordNet setup all look the same, and the log drops the underlying error. Each case should name its cause and the setting or file involved, so an installation can be fixed quickly. Failures must still surface as IllegalStateException.

The constructor does all the WordNet setup in one try block with a single catch for Exception. Whatever goes wrong, the log gets "Connection with WordNet failed. ......" and the caller gets an IllegalStateException reading "Connection with WordNet failed.". The real error travels only as the cause of that exception. The warning never includes it, so anyone reading just the log learns nothing about what to correct.

Three situations are worth telling apart. If "wordnet_xml" is absent, getProperty probably returns null, and opening a FileInputStream on a null name throws a NullPointerException, which is a poor way to report a forgotten setting. If the setting points at a file that does not exist or cannot be read, a FileNotFoundException comes out. Anything else means the file was opened but JWNL or the dictionary lookup could not be set up from it. I check the setting before the try block, give FileNotFoundException its own catch, and keep the general catch for the rest, because unchecked failures from the library have to stay wrapped as they are today.

Suppose wordnetXmlPath is null. Today the caller sees "Connection with WordNet failed." caused by a NullPointerException; afterwards the message is "Connection with WordNet failed: the property wordnet_xml is not set". Suppose instead it is "conf/jwnl.xml", the working directory is /opt/ida and no such file exists. Today the message is the same bare sentence, with the relative path buried in the cause; afterwards it ends with "cannot open the JWNL configuration file /opt/ida/conf/jwnl.xml". I use the absolute path because a relative setting resolved from an unexpected directory is an easy mistake to make, and the relative form hides it.

A blank value gets the same treatment as a missing one, since an empty entry in a configuration file is as good as no entry. In both of those cases the exception no longer carries a cause: there is no lower-level error to attach, and the message is complete by itself. The other two cases keep their cause, and the warning now logs it too. A small private helper does the logging and builds the exception, so the log and the caller always get identical text. It returns the exception and leaves the throw to the constructor, which keeps the control flow plain at each failure point.

The exception type does not change, so MatcherFactory, which obtains the matcher through WordNetMatcher.getInstance(), needs no adjustment. Code that compares the complete message text would notice the new wording, though the opening words stay. A test should pin down the type and message for a null setting, a blank setting and a nonexistent path, check that the last keeps its FileNotFoundException as cause, and feed in a malformed configuration file to confirm that the general case names the file and keeps its cause as well.

@@ -1,6 +1,9 @@
 package se.ixvotia.ida.sambo.component.matcher.domain.wordnet;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.didion.jwnl.JWNL;
@@ -28,16 +31,34 @@
         // "wordnet_xml" is read.
         super(archiveFile);
         logger.finer("Trying to connect WordNet ......");
+        if (wordnetXmlPath == null || wordnetXmlPath.trim().length() == 0) {
+            throw connectionFailure("the property wordnet_xml is not set", null);
+        }
         try {
             //Initialize the JWNLdictionary to arcess WordNet
             JWNL.initialize(new FileInputStream(wordnetXmlPath));
             this.lookup = new WordNetLookup(Dictionary.getInstance());
             logger.finer("Connection established. ......");
+        } catch (FileNotFoundException ex) {
+            throw connectionFailure("cannot open the JWNL configuration file "
+                    + new File(wordnetXmlPath).getAbsolutePath(), ex);
         } catch (Exception ex) {
-            logger.warning("Connection with WordNet failed. ......");
-            // Any failure to set up WordNet is reported to the caller as an unchecked exception.
-            throw new IllegalStateException("Connection with WordNet failed.", ex);
+            // Any other failure to set up WordNet is also reported as an unchecked exception.
+            throw connectionFailure("cannot set up WordNet from the JWNL configuration file "
+                    + new File(wordnetXmlPath).getAbsolutePath(), ex);
         }
+    }
+
+    /**
+     * Logs why WordNet is not available and builds the exception for the caller
+     * @param reason what went wrong
+     * @param cause the underlying error, or null if there is none
+     * @return the exception to throw
+     */
+    private static IllegalStateException connectionFailure(String reason, Exception cause) {
+        String message = "Connection with WordNet failed: " + reason;
+        logger.log(Level.WARNING, message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     /**
